Let a screen abandon a health record load that it no longer needs. Today a started load in HealthVM always runs to its end, even after the ViewModel is cleared. If a second customer is requested while the first reply is still pending, the slower reply wins and the screen can show the wrong person's record.

A new request should replace the unfinished one, and clearing the ViewModel should drop it. Screens should also be able to drop it themselves and learn whether anything was dropped. An abandoned load must post neither rows nor an error. Existing calls must keep working.

The cancellation support in getHealthData is half built. A handler registered with invokeOnCompletion checks deferred.isCancelled and drops the entry in OkWrapper.requestCache, and its comment promises that the HTTP call is aborted too. However, the deferred is a local value created inside the GlobalScope.launch block. Nothing outside that block can reach it, so nobody can cancel it and the cancelled branch has no trigger.

This matters because GlobalScope is not tied to the ViewModel. When the ViewModel is cleared, the coroutine carries on, holds on to its request and finally posts to docItemsData. The two DocmentFragment classes call docVM.getHealthData(isService, customerId), and neither that call nor its result gives them anything to stop the work with.

The worse effect is the order of replies. Suppose getHealthData(false, "1001") is followed by getHealthData(false, "1002") before the first reply arrives. At present these are two independent coroutines with one deferred each. If the reply for "1002" comes first, its rows are posted, and the later reply for "1001" then overwrites them. The screen asked for "1002" last but ends up with the record of "1001", or with an error if the first request fails late.

The handler already describes the right cleanup, so I want to make it reachable instead of inventing a second mechanism. I create the deferred before launch and keep it in a private AtomicReference called activeLoad. A new getHealthData swaps its own deferred in with getAndSet and cancels whatever was there. A public cancelHealthData swaps in null and cancels in the same way, and onCleared calls it.

Moving the work to viewModelScope looks tempting, but on its own it solves less. Cancelling a coroutine does not interrupt a thread that is blocked on a request, so the request would still need the handler on the deferred. It would also leave two overlapping loads in the same ViewModel racing each other, and it would probably need an extra dependency. Keeping GlobalScope and exposing the deferred covers both cases with what is already here.

Creating the deferred outside the coroutine opens one new case: it can be cancelled before the coroutine has built its call. That works without a separate check, because invokeOnCompletion invokes its handler immediately when the deferred is already complete. The new call is then cancelled before it starts, and running it fails straight away. I extend the comment above the handler to say this, since it is easy to miss.

With the new lines, the second request in the example takes the deferred of "1001" out of activeLoad and cancels it. The pending request then fails with an exception, which lands in the catch block. There deferred.complete(null) has no effect, because a cancelled deferred cannot be completed again. After that, deferred.await() throws a CancellationException, which ends a launched coroutine quietly. Nothing is posted for "1001", and only the rows for "1002" reach docItemsData.

There is a later moment that cancelling alone does not cover. If the reply for "1001" has already completed the deferred and is being parsed when "1002" is requested, cancel() does nothing. For that reason the coroutine claims its slot with activeLoad.compareAndSet(deferred, null) just before it turns healthDoc into rows. In this example activeLoad already holds the deferred of "1002", so the claim fails and the coroutine returns before either postValueAndSuccess or postError. A plain volatile field with a separate read and write would leave a gap between checking and clearing, which is why I prefer the atomic reference.

The catch block needs a small adjustment as well. It prints every exception, which is reasonable for a real failure, but a dropped load now produces an exception on purpose. Printing a stack trace each time somebody switches customers would only hide genuine problems, so I print only when the deferred is not cancelled. Failures of a load that is still wanted are printed as before and still complete the deferred with null.

An abandoned load posts nothing, so docItemsData keeps the state it had. A screen that shows a progress indicator has to reset it itself if it drops a load without starting another. That is why cancelHealthData returns a Boolean: true means a load was dropped and no result will follow for it, while false means none was in progress. A load that has already claimed its slot counts as finished, so cancelHealthData returns false for it and its rows or error still go out.

Callers do not have to change, because the name, parameters and return type of getHealthData stay as they are. The visible difference is that two overlapping requests now give one result instead of two, even when both are for the same customer. One thing still has to be checked outside this class: the cache entries are keyed by okWrapper.tag(), and the cleanup is only exact if each request has its own tag. That is probably so, and overlapping loads already depend on it.

Tests should hold back the reply for a first customer, request a second, release both and expect only the second customer's rows. A second case should call cancelHealthData during a pending load and expect true, no rows and no error, and then false on another call. A third should clear the ViewModel while a load is pending and check that the call is cancelled. Finally, a single load that nobody interrupts should still post its rows, and one that fails by itself should still post an error, so that the claim never swallows a wanted result.

@@ -3,7 +3,8 @@
  * parses the JSON reply into HttpResult<HealthDoc>. It turns that record into label/value DocItem
  * rows and posts them to docItemsData, or posts an error when no record arrives. While the call
  * runs, it is stored in OkWrapper.requestCache under its tag, and cancelling the deferred removes
- * that entry and cancels the call.
+ * that entry and cancels the call. Only the latest load counts: a new request, cancelHealthData()
+ * or clearing the ViewModel cancels the unfinished one, which then posts neither rows nor an error.
  */
 package com.garvefen.common.vm
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class HealthVM : ViewModel() {
     val docItemsData = StateLiveData<List<DocItem>>()
+
+    // The load whose result is still wanted, or null when none is in progress. A load takes itself
+    // out of here just before it posts, so whoever swaps it out first decides whether it may post.
+    private val activeLoad = AtomicReference<CompletableDeferred<String?>?>(null)
 
     // 工具方法：null、"null"、0、0.0 显示为空白
     fun formatDisplay(value: String?): String {
@@ -36,7 +42,16 @@
         }
     }
 
+    /**
+     * Loads the health record of [customerId] and posts its rows, or an error, to [docItemsData].
+     * A load that is still in progress is dropped first, so a late reply for an earlier customer
+     * cannot replace the rows of this one.
+     */
     fun getHealthData(isService: Boolean, customerId: String) {
+        // Created outside the coroutine so that the load can be cancelled from the moment this
+        // function returns.
+        val deferred = CompletableDeferred<String?>()
+        activeLoad.getAndSet(deferred)?.cancel()
         GlobalScope.launch {
 
             val okWrapper = "customer/health-info".http()
@@ -46,9 +61,9 @@
                     .tag(okWrapper.tag()).build()
             )
             OkWrapper.requestCache[okWrapper.tag()] = call
-            val deferred = CompletableDeferred<String?>()
             // Cancelling the deferred drops the cached entry and aborts the HTTP call, while a
-            // normal completion leaves both alone.
+            // normal completion leaves both alone. If the deferred was cancelled before this
+            // point, the handler runs at once and the call fails without being sent.
             deferred.invokeOnCompletion {
                 if (deferred.isCancelled) {
                     OkWrapper.requestCache.remove(okWrapper.tag())
@@ -64,19 +79,30 @@
                     }
                 } ?: deferred.complete(null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A cancelled call fails on purpose, so only real failures are printed.
+                if (!deferred.isCancelled) {
+                    e.printStackTrace()
+                }
                 deferred.complete(null)
             } finally {
                 // Runs after both success and failure, so the tag entry is removed once the call
                 // ends.
                 OkWrapper.requestCache.remove(okWrapper.tag())
             }
+            // For a cancelled load this throws CancellationException, which ends the coroutine
+            // quietly before anything is posted.
             val json = deferred.await()
 
             val healthDoc = json?.let {
                 GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                     .fromJson<HttpResult<HealthDoc>>(it, object : TypeToken<HttpResult<HealthDoc>>() {}.type)
             }?.data
+
+            // The load may have been dropped after its reply arrived, when cancelling the deferred
+            // no longer has any effect.
+            if (!activeLoad.compareAndSet(deferred, null)) {
+                return@launch
+            }
 
             healthDoc?.let {
                 val list = ArrayList<DocItem>()
@@ -108,4 +134,22 @@
 
         }
     }
+
+    /**
+     * Drops the load in progress, which then posts neither rows nor an error, so [docItemsData]
+     * keeps the state it has.
+     *
+     * @return true if a load was dropped, false if none was in progress
+     */
+    fun cancelHealthData(): Boolean {
+        val load = activeLoad.getAndSet(null) ?: return false
+        load.cancel()
+        return true
+    }
+
+    override fun onCleared() {
+        // GlobalScope does not end with this ViewModel, so an unfinished load is dropped here.
+        cancelHealthData()
+        super.onCleared()
+    }
 }
